The start harness can tap only one cell per run, and it taps it in the same activity that has just been walked through every tab. Checking that every icon in a tab hands back a readable image takes one Maven run per position. A -Dtab title that matches no tab makes the lookup run past the last tab and crash, and a -Dtap position outside the grid gives no clear message. I want -Dtap to take several positions, or all, with each tap in a fresh launch as a launcher would start it. An unknown tab or a position outside the grid should be reported plainly. A non-numeric -Dtap should fail rather than quietly tap cell 0.

Today `run` launches the activity named by the package's launch intent and selects each tab in turn through `select`, printing the tab title and the entry names of the drawables in its grid. If the `tab` property is set, it walks `bar.getTabAt(tab)` forward until the title matches. It reads one position from `Integer.getInteger("tap", 0)`, clicks that cell, and prints the result code, the data URI and whether the activity is finishing. Then it opens the URI through the content resolver and decodes it as a bitmap. All of this uses the one activity built at the start.

That shape has three gaps. The first is that one run taps one cell. Confirming that a whole icon pack answers correctly means a separate `mvn -B -q test -Dtest=Start` for every position. That is slow and easy to skip, and a broken drawable in the middle of a tab goes unnoticed. The second is the title loop, which has no bound. With `-Dtab=Nope` it keeps incrementing past `getTabCount()` and calls `getTabAt` on an index that does not exist, so it probably fails with an index exception or a null dereference instead of naming the problem. The third is `-Dtap`. A value past the end of the grid is passed straight to `performItemClick` and `getItemIdAtPosition`. A value such as `abc` silently becomes 0 because `Integer.getInteger` falls back to its default.

The fix is to accept a comma-separated list of positions, or the word `all`, and to tap each one. Repeating the tap in the one activity is what the current code suggests, but it is wrong. The first tap finishes the activity and sets a result, so any later tap would run against a finishing activity whose result is simply overwritten. That is not what a launcher that starts the picker for a result sees. So each tap gets its own launch. I am pulling the launch-intent lookup and `buildActivity(...).setup().get()` out of `run` into a static `launch(Context)`. I am also moving the click, result printing and bitmap read-back into a static `tap(Context, String, int, int)`. `run` calls `launch` once for its walk through the tabs, and `tap` calls it again for every cell. `select` keeps its signature and behaviour, because another test calls `Start.select(activity, tab)` and `Start.select(picker, tab)` and relies on getting the grid back.

For the tab lookup I collect the titles into a `List<String>` while printing the tabs. The search then compares `titles.get(tab)` and stops at `bar.getTabCount()`. If it reaches the end, it prints "no tab Nope; the tabs are [...]" and returns. The list costs nothing extra, since the titles are already read for the printed lines, and it lets the message name the choices. This needs `java.util.ArrayList` and `java.util.List` imports.

For positions I read `System.getProperty("tap", "0")`, so leaving `-Dtap` off still taps cell 0 exactly as now. The grid's `getCount()` comes from selecting the tab once in the first activity. `all` expands to 0 up to `count - 1`. Anything else is split on commas, trimmed and parsed with `Integer.parseInt`, so `-Dtap=abc` now throws `NumberFormatException` rather than quietly meaning 0. That is deliberate, and the task says so. Each position outside 0 to `count - 1` prints "no cell N in Title, which has C" and is skipped, so one typo does not abort the rest of the list.

Take `-Dtab=Icons -Dtap=2` on a tab with 5 cells. Today it prints one "tapped Icons 2: result code ..." line and one "image read back" line. After the change it prints the same two lines, now from a fresh activity. With `-Dtap=1,7`, today `Integer.getInteger` cannot parse "1,7" and taps cell 0. Afterwards it taps cell 1 and prints its two lines, then prints "no cell 7 in Icons, which has 5". With `-Dtap=all` it prints ten lines, a pair for each of positions 0 to 4.

Some edge cases. A tab with zero cells under `all` taps nothing and prints nothing after the tab listing. `grid.getChildAt(position)` only returns laid-out children, as before. So a position far down a long grid may still pass a null view to `performItemClick`, and whether that matters depends on the grid's click listener, which probably ignores the view. The null dereference on `result.getData()` when a tap sets no result stays as it is. A missing result is itself the failure the harness should expose.

The class comment has to change. It says `-Dtap=<position>` taps "that cell". It should now describe a list or `all`, each tapped in a fresh launch. The rest of the documented behaviour, printing titles and drawable names and asserting nothing, stays true.

A real test should pin down three things. Each position in a tab yields `RESULT_OK`-style data that decodes to a non-null bitmap. An unknown tab title is reported rather than thrown. And a launch for one tap does not inherit the finishing state of another. This harness only prints, but splitting out `launch` and `tap` makes those assertions easy to write later.

@@ -12,6 +12,8 @@
 import android.widget.GridView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,9 @@
 /**
  * Starts the app in Robolectric, its host here: the launcher activity that the manifest names,
  * launched as Android launches it. Selects each tab in turn and prints its title and the names
- * of the drawables that its grid shows. Given -Dtab=<title> -Dtap=<position>, it then taps that
- * cell and prints what the caller gets back, as a launcher that started it for a result would.
+ * of the drawables that its grid shows. Given -Dtab=<title> -Dtap=<positions>, where positions
+ * is a comma-separated list or all, it then taps each of those cells, each in a fresh launch,
+ * and prints what the caller gets back, as a launcher that started it for a result would.
  * Asserts nothing; run it with mvn -B -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +43,37 @@
         return activity.findViewById(R.id.icon_grid);
     }
 
+    /** Launches the activity that the manifest names, as Android launches it. */
+    static FragmentActivity launch(Context app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent()
+                .getClassName()).asSubclass(FragmentActivity.class), launch).setup().get();
+    }
+
+    /** Taps one cell of a tab in a fresh launch and prints what the caller gets back. */
+    static void tap(Context app, String title, int tab, int position) throws Exception {
+        FragmentActivity activity = launch(app);
+        GridView grid = select(activity, tab);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent result = shadowOf(activity).getResultIntent();
+        System.out.println("tapped " + title + " " + position + ": result code "
+                + shadowOf(activity).getResultCode() + ", data " + result.getData()
+                + ", finishing " + activity.isFinishing());
+        try (InputStream in = app.getContentResolver().openInputStream(result.getData())) {
+            Bitmap icon = BitmapFactory.decodeStream(in);
+            System.out.println("image read back: " + icon.getWidth() + " x " + icon.getHeight());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        FragmentActivity activity = Robolectric.buildActivity(Class.forName(launch.getComponent()
-                .getClassName()).asSubclass(FragmentActivity.class), launch).setup().get();
+        FragmentActivity activity = launch(app);
         ActionBar bar = activity.getActionBar();
+        List<String> titles = new ArrayList<>();
         for (int tab = 0; tab < bar.getTabCount(); tab++) {
             GridView grid = select(activity, tab);
+            titles.add(bar.getTabAt(tab).getText().toString());
             StringBuilder line = new StringBuilder(bar.getTabAt(tab).getText() + ":");
             for (int i = 0; i < grid.getCount(); i++) {
                 line.append(' ').append(activity.getResources().getResourceEntryName(
@@ -61,19 +86,31 @@
             return;
         }
         int tab = 0;
-        while (!bar.getTabAt(tab).getText().toString().equals(title)) {
+        while (tab < bar.getTabCount() && !titles.get(tab).equals(title)) {
             tab++;
         }
-        GridView grid = select(activity, tab);
-        int position = Integer.getInteger("tap", 0);
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
-        Intent result = shadowOf(activity).getResultIntent();
-        System.out.println("tapped " + title + " " + position + ": result code "
-                + shadowOf(activity).getResultCode() + ", data " + result.getData()
-                + ", finishing " + activity.isFinishing());
-        try (InputStream in = app.getContentResolver().openInputStream(result.getData())) {
-            Bitmap icon = BitmapFactory.decodeStream(in);
-            System.out.println("image read back: " + icon.getWidth() + " x " + icon.getHeight());
+        if (tab == bar.getTabCount()) {
+            System.out.println("no tab " + title + "; the tabs are " + titles);
+            return;
+        }
+        int count = select(activity, tab).getCount();
+        String taps = System.getProperty("tap", "0");
+        List<Integer> positions = new ArrayList<>();
+        if (taps.equals("all")) {
+            for (int position = 0; position < count; position++) {
+                positions.add(position);
+            }
+        } else {
+            for (String position : taps.split(",")) {
+                positions.add(Integer.parseInt(position.trim()));
+            }
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                System.out.println("no cell " + position + " in " + title + ", which has " + count);
+                continue;
+            }
+            tap(app, title, tab, position);
         }
     }
 }
